When the secure part of the SDK cannot start, both factory methods swallow the SdkException, ClientException or ServerException. The client comes back with its secure storage, callback and connection services silently null. Code that gets such a client cannot tell whether those services are usable, and the reason for the failure is lost.

The client should keep the failure that stopped these services from starting. Callers should be able to ask whether the services are available. They should also be able to insist on them, and get a clear error that carries the original cause.

The behaviour of both factories must otherwise stay the same.

Both createWithOptions and createDefault build an MdesClient2 inside a try block. If that succeeds, they hand the same object to setSecureStorage, setCallback and setConnection. If construction throws one of SdkException, ClientException or ServerException, the catch block holds only a comment saying that failures leave these services unset. The client is still returned, and Monitor.record still reports STARTED. The caller receives an object whose getSecureStorage, getCallback and getConnection all return null, with no trace of why.

Elsewhere in the program the client's getCallback() is passed straight into CardRegistry.register and EventDispatcher.register. With a failed start, those calls receive null. Whatever goes wrong happens later, far from the real cause. The gap is not that the factories tolerate the failure. That is a deliberate choice, and the comment says so. The gap is that the tolerated failure cannot be observed.

I want the client to remember the exception and to answer two questions: whether the secure services exist, and what stopped them if they do not. I also want a helper that turns "not available" into an IllegalStateException with the original exception as its cause. A caller that truly needs the services can then fail early with a useful stack trace, instead of passing nulls onward.

The code suggests another fix: rethrow from the factories. That would change what every current caller gets. Today a failed start still yields a usable client for the event listener, session handle and registry. Callers such as the HCE manager rely on always getting a client back. Recording a separate failure event through Monitor is also tempting. But the only event kind in use here is STARTED, and I would be guessing at what else exists. Keeping the cause on the client changes nothing for existing callers and adds the missing information.

Concretely, I add one field, initializationError, next to the other service fields, and a private setter in the style of the existing setters. Each of the two catch blocks stores ex through the setter. Their comment gains a line saying the cause is kept. I also add three public methods. getInitializationError returns the stored exception. isSecureServicesAvailable returns true only when secureStorage, callback and connection are all non-null. requireSecureServices throws IllegalStateException with initializationError as the cause when they are not. I base availability on the three fields rather than on the error being null. That way the answer stays correct even if some future path leaves a service unset without throwing.

The multi-catch variable ex has the common supertype of the three exception classes. Those classes are probably all subclasses of Exception, so storing ex in an Exception field compiles. The compiler will confirm this. Both factories need the same handling. Otherwise a client from createDefault would report availability differently from one made by createWithOptions.

Take a normal start, where new MdesClient2(context) succeeds. Today the three getters return that instance. With the new lines they still do. getInitializationError returns null, isSecureServicesAvailable returns true, and requireSecureServices returns quietly. Now suppose the MdesClient2 constructor throws a ServerException. Today the getters return null and nothing else is known. With the new lines the getters still return null. getInitializationError returns that same ServerException, isSecureServicesAvailable returns false, and requireSecureServices throws an IllegalStateException whose getCause() is the ServerException. In both cases Monitor.record(MonitorEvent.STARTED) is still called and the client is still returned.

A test should cover both factories. It should check that on success the error is null and the services report available. It should check that when MdesClient2 fails, the exact thrown instance comes back from getInitializationError, availability is false, and requireSecureServices throws IllegalStateException with that instance as cause. It should also confirm that getEventListener, getSessionHandle and getRegistry are unaffected by the failure.

@@ -15,6 +15,8 @@
 
     private MdesApi eventListener;
     private MdesService connection;
+
+    private Exception initializationError;
 
     private MdesClient() {
         registry = CryptoFactory.create();
@@ -37,7 +39,9 @@
             client.setCallback(mdesClient);
             client.setConnection(mdesClient);
         } catch (SdkException | ClientException | ServerException ex) {
-            // initialization failures leave these services unset
+            // initialization failures leave these services unset;
+            // the cause is kept so callers can inspect it
+            client.setInitializationError(ex);
         }
 
         Monitor.record(MonitorEvent.STARTED);
@@ -67,7 +71,9 @@
             client.setConnection(mdesClient);
 
         } catch (SdkException | ClientException | ServerException ex) {
-            // initialization failures leave these services unset
+            // initialization failures leave these services unset;
+            // the cause is kept so callers can inspect it
+            client.setInitializationError(ex);
         }
 
         Monitor.record(MonitorEvent.STARTED);
@@ -122,4 +128,34 @@
     public MdesApi getEventListener() {
         return eventListener;
     }
+
+    private void setInitializationError(Exception initializationError) {
+        this.initializationError = initializationError;
+    }
+
+    /**
+     * Returns the failure that prevented the secure storage, callback and
+     * connection services from being created, or null if none occurred.
+     */
+    public Exception getInitializationError() {
+        return initializationError;
+    }
+
+    /**
+     * Tells whether the secure storage, callback and connection services
+     * were created and can be used.
+     */
+    public boolean isSecureServicesAvailable() {
+        return secureStorage != null && callback != null && connection != null;
+    }
+
+    /**
+     * Throws if the secure services are not available, carrying the
+     * original initialization failure as the cause.
+     */
+    public void requireSecureServices() {
+        if (!isSecureServicesAvailable()) {
+            throw new IllegalStateException("Secure services are not initialized", initializationError);
+        }
+    }
 }
